The Form 8 tests describe grouping only as "by point" and do not say which point counts when a fired operation has both a source and a target. Pin down that the source wins, in preview and CSV, so quantities cannot silently move to another point's total.

The header comment says that Form 8 groups the items of `fired` operations by point, with a total per point and a grand total. An operation carries two point names, a source and a target, and the comment does not say which of them is meant. The shared fixture probably has no fired operation with both names set, so a service that preferred the target could go unnoticed. I take the source as the intended point, with the target as the fallback, because a firing uses up stock at the place it starts from. Whether the service already does this still has to be checked by running the new case.

I give the case its own two operations and leave the shared list alone. Another operation in that list would probably shift row numbers and sums in several other tests, and the rule would be harder to see there. Operation 5 is fired from North to South with 3.0 Shell. Operation 6 is fired with no source and South as target, with 2.0 Mine. The second operation matters because it gives South a group of its own, so the case covers the preference and the fallback together.

With the source preferred, the preview's item rows show North and South in column 2, and the totals in column 5 read 3.0, 2.0 and 5.0. If the target were preferred, both items would fall under South and the totals would be 5.0 and 5.0. The grand total is 5.0 either way, so checking it alone would prove nothing; the per-point totals are what expose the mistake.

The CSV needs the same check because it may not share its grouping code with the preview. There I read the subtotal rows, whose first cell is a single space, and expect North with 3.0 and South with 2.0. The header comment should state the rule too, so that it and the new case agree. No existing assertion has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the previews, CSV files and share intent produced by ExcelExportService from fixed
  * in-memory data. Form 8 takes only the operations of the `fired` type, groups their items by
- * point with a total per point and a grand total, and numbers rows across all groups. Form 18
- * groups stock rows by service, with subtotals and a grand total. The CSV files are read back by
- * splitting on ";". The share test checks the chooser intent that wraps the file's content URI.
+ * point (the source, or the target when there is no source) with a total per point and a grand
+ * total, and numbers rows across all groups. Form 18 groups stock rows by service, with subtotals
+ * and a grand total. The CSV files are read back by splitting on ";". The share test checks the
+ * chooser intent that wraps the file's content URI.
  */
 package com.example.utils
 
@@ -132,6 +133,21 @@
     }
 
     @Test
+    fun form8GroupsBySourceWhenBothPointsAreSet() {
+        val fromBoth = op("5", fired, "North", "South", "Shell" to 3.0)
+        val targetOnly = op("6", fired, null, "South", "Mine" to 2.0)
+        val rows = service.generateForm8Preview(listOf(fromBoth, targetOnly), "Unit 7").rows
+
+        // Grouping by target would put both items under South, with totals of 5 and 5.
+        assertEquals(listOf("North", "South"), rows.filter { it[0].isNotEmpty() }.map { it[2] })
+        assertEquals(listOf(3.0, 2.0, 5.0), rows.filter { it[0].isEmpty() }.map { it.num(5) })
+
+        val subtotals = csvLines(service.generateForm8Csv(listOf(fromBoth, targetOnly))).filter { it[0] == " " }
+        assertEquals(listOf("North", "South"), subtotals.map { it[2] })
+        assertEquals(listOf(3.0, 2.0), subtotals.map { it.num(5) })
+    }
+
+    @Test
     fun allOperationsCsvHasOneRowPerItem() {
         val itemRows = csvLines(service.generateAllOperationsCsv(operations)).filter { it[0].toIntOrNull() != null }
 
